A big eye road rendered without a context comes out blank as soon as it has a filled cell, although spacing and colours already have fallbacks for that case. Rendering without a context should still draw the circles, and output with a context must stay unchanged.

The style treats a missing context as a supported case: `edgeSize()` falls back to 2f and `bankerColor()` falls back to a parsed colour. The circle drawing breaks that promise. For each filled cell it reads the stroke width through `style.context.getResources()` directly, so a null context raises a NullPointerException at the first filled cell, before its circle is drawn. The method probably swallows that exception further out, which would explain a blank picture instead of a crash.

I want the stroke width to follow the same rule as its neighbours, so the lookup belongs in `BigEyeRoadStyle` as one more accessor with a fixed fallback. Rejecting a null context with a clearer exception would also expose the problem, but it would contradict the fallbacks already there and turn a usable render into a failure. Checking the context inside the cell loop would work too, yet it would put a default in the drawing code while the other defaults live in the style. For the fallback I choose 1f: it is thinner than the 2f fallback gap, so neighbouring outlines should stay apart.

Take a road with one red cell and a null context. Today the colour resolves to the fallback #FFC70000, then the stroke lookup throws and no circle appears. Afterwards the same cell is drawn in that colour with a stroke of 1f, and the loop goes on to the next row. With a context set, the value still comes from `R.dimen.roadmap_big_eye_road_stroke_width`, so the same width reaches `drawStrokedCircle` as before. A road without filled cells never reaches the lookup, so it behaves the same either way.

`RoadMapViewHolder` hands this painter over by class, so an extra accessor on the style does not touch that call. A test should render a road with one filled cell and no context and check that the bitmap has coloured pixels. A second one should check that, with a context, the stroke width equals the dimension resource.

@@ -73,8 +73,7 @@
                         // Red cells take the banker colour, and any other colour value takes the
                         // player colour.
                         int color = cell.getColor() == JumpRoadColor.Red ? bankerColor : playerColor;
-                        drawStrokedCircle(canvas, x, y, lineWidth, color,
-                                style.context.getResources().getDimension(R.dimen.roadmap_big_eye_road_stroke_width));
+                        drawStrokedCircle(canvas, x, y, lineWidth, color, style.circleStrokeWidth());
                     }
                     if (row != style.data.getColumns() - 1) {
                         y += style.edgeSize() + cellSize;
@@ -108,6 +107,15 @@
             return context != null ? context.getResources().getDimension(R.dimen.roadmap_edge_size) : 2f;
         }
 
+        public float circleStrokeWidth() {
+            // Falls back to 1 px when no context is set, so filled cells are still drawn instead of
+            // failing on the resource lookup. It is thinner than the 2 px fallback of edgeSize,
+            // which keeps neighbouring circles apart.
+            return context != null
+                    ? context.getResources().getDimension(R.dimen.roadmap_big_eye_road_stroke_width)
+                    : 1f;
+        }
+
         public int bankerColor() {
            return context != null ? context.getResources().getColor(R.color.colorBanker) : Color.parseColor("#FFC70000");
         }
